The column request in `loadColumns()` is hard to follow. What happens on failure sits several levels deep inside the call's arguments, while the single statement that handles success lives in a separate singleton class elsewhere. We want the request to read at a glance, with the success and failure outcomes plain. Storing, retrying and listener handling must behave exactly as they do today.

`loadColumns()` does three small things: it queues the bookstore column request, stores the result on success, and waits for the network on failure. The present layout hides that. The failure path is an anonymous `NetworkMonitor.Listener` written inside a lambda that is itself an argument of `ApiRequest.create`, so the key step, removing the listener and asking again, sits about five levels in. The success path has the opposite problem: `StoreColumnSaver` is a whole object implementing a function type, with the long signature written once in the supertype and again in `invoke`, only to hold one `put` call.

I want both outcomes to be readable where the request is made. The success statement is short enough to go straight into `block` as a lambda. The object is described as stateless and shared, but that buys nothing here: the lambda captures nothing from the tab either, only its own `response` and the `Global` singleton. I keep the parameter types written out in the lambda, so that resolving `ApiRequest.create` does not come to depend on inference from the surrounding `enqueue` call. The failure path is longer and has a rule worth explaining, so it gets a private function of its own, `retryWhenConnected()`, and `errorBlock` simply calls it.

I considered going the other way and giving the listener a named class beside `StoreColumnSaver`. That would flatten the nesting too, but the class would need a reference back to the tab to call `loadColumns()`, and it would add more of the ceremony that makes the success side awkward. An anonymous object inside a member function already has that access, and `this` inside `onChanged` still means the listener, which is what `removeListener` needs.

The order inside the listener has to stay put: remove first, then retry. Take a failed request followed by an event with `isConnected` false. Today the `if` body is skipped and the listener stays registered; with the early return the result is the same. Then an event with `isConnected` true arrives: in both forms the listener removes itself and `loadColumns()` runs once. If that retry fails as well, `errorBlock` runs again and registers a new listener object. The comment explaining this moves to the new function, where it describes the whole function and not one branch.

On the success side, a response whose `data` holds a column object ends in the same `put` under `BookStoreColumn::class.java` as before. The home activity enters this tab through `onEnter()`, and nothing on that path needs to change, because `loadColumns()` keeps its name and signature. A test worth having would fail one request, send a disconnected event and then a connected one, and check that exactly one further request goes out and that the first listener is no longer registered.

@@ -59,33 +59,28 @@
         // listener.
         storeApi.getBookStoreColumns(ChannelInfo.getInstance().appId).enqueue(
             ApiRequest.create(
-                block = StoreColumnSaver,
-                errorBlock = { _, _ ->
-                    NetworkMonitor.getInstance().addListener(object : NetworkMonitor.Listener {
-                        override fun onChanged(network: NetworkMonitor.NetworkInfo) {
-                            if (network.isConnected) {
-                                // The listener is removed before retrying, so one connected event
-                                // causes only one retry. If the retry fails, it registers a fresh
-                                // listener.
-                                NetworkMonitor.getInstance().removeListener(this)
-                                loadColumns()
-                            }
-                        }
-                    })
+                block = { _: Call<BaseResponse<BookStoreColumn>>, response: BaseResponse<BookStoreColumn> ->
+                    Global.getInstance().put(BookStoreColumn::class.java, response.data)
                 },
+                errorBlock = { _, _ -> retryWhenConnected() },
                 silent = true
             )
         )
     }
 
     /**
-     * A stateless success handler that every column request shares.
+     * Repeats the column request once the network reports it is connected. The listener is removed
+     * before retrying, so one connected event causes only one retry. If the retry fails, it
+     * registers a fresh listener.
      */
-    private object StoreColumnSaver : (Call<BaseResponse<BookStoreColumn>>, BaseResponse<BookStoreColumn>) -> Unit {
-
-        override fun invoke(call: Call<BaseResponse<BookStoreColumn>>, response: BaseResponse<BookStoreColumn>) {
-            Global.getInstance().put(BookStoreColumn::class.java, response.data)
-        }
+    private fun retryWhenConnected() {
+        NetworkMonitor.getInstance().addListener(object : NetworkMonitor.Listener {
+            override fun onChanged(network: NetworkMonitor.NetworkInfo) {
+                if (!network.isConnected) return
+                NetworkMonitor.getInstance().removeListener(this)
+                loadColumns()
+            }
+        })
     }
 
 }
